A shipment trace step whose required values were never filled in is hard to diagnose. Hashing one with order, timeDate or traceStatus unset fails at the first null it meets, with nothing to say which other values are missing or which step it was. Printing one shows a plain null, the same as for an optional value that is legitimately absent. The failure should name every missing required value and show the step, and the printed form should set missing required values apart. Complete steps must hash and print as they do today, and the exception type must stay.

The class is a bag of public mutable fields, and nothing forces the required ones to be filled. The header comment says so indirectly: hashCode dereferences order, timeDate and traceStatus, so they must be set before hashing. That is a precondition living only in a comment. When it is broken, the code reports it through whatever null dereference happens to come first, beginning with this.order.hashCode().

This is a state the program can really reach. ShippingPartResponse parses an empty JSON object into this class and then assigns traceStatusBussinessCode, so an instance begins life with its required fields null. Whether every path fills them in before the entry is hashed is something I still have to check, but the class should explain itself when one does not.

Take an entry where order is "7" and both timeDate and traceStatus are null. Today the order is hashed without trouble and the call then dies on a later dereference with a NullPointerException. At best that points to one field, depending on the runtime, and it never mentions the second missing field or says which step was involved. Someone fixing the first gap would meet the next one only on another run.

With the new check the same entry still throws a NullPointerException, but its message begins "hashCode needs [timeDate, traceStatus] to be set on TracePartsShipping(order=7, ". Both gaps appear together, and the order identifies the step. I keep the exception type on purpose, because any code that catches it today should go on catching it. The only differences are the message and the fact that the throw comes before any field has been hashed.

The printed form has a related weakness. Each field is concatenated directly, so a null order prints as order=null and an absent statusDate prints as statusDate=null. The first is a broken entry and the second is perfectly normal, since statusDate is documented as optional. A reader of a log line has to remember which is which. An order holding the literal text "null" would also look identical to one that was never set.

So the three required fields print <unset> when null, while optional ones go on printing null. An entry straight from empty JSON now starts TracePartsShipping(order=<unset>, statusDate=null, timeDate=<unset>, traceStatus=<unset>, where today all four read null. With all three required fields set, the helper hands back the very value it was given, so concatenation produces the same characters as before. A real order containing the text <unset> would still be ambiguous, but that is far less likely than the word null.

I considered letting hashCode treat missing required fields as 0, as its comment describes for optional ones. That would remove the exception, but it would also hide the mistake: incomplete entries would slip quietly into hash-based collections, and filling in a field afterwards would change their hash. The need here is a better explanation of a failure, not a more tolerant class. Requiring each field separately with its own message would be shorter, but it would still stop at the first gap, which is exactly the limitation I want gone.

The set of missing names comes from one private method that lists order, timeDate and traceStatus in that sequence, the same sequence in which hashing meets them. Its result is a plain list whose own text form supplies the brackets and commas, so I need no joining code or newer platform API. The price is a small list object on every hash, even for complete entries. I accept that in exchange for keeping the required set in one place instead of repeating it in a separate fast condition. Neither helper adds an instance field, so what Gson reads into the object is unaffected.

The message includes the whole entry, so the order and the status texts can end up wherever the exception is recorded. That is the same information toString already offers to anyone who logs an entry, and without it the message could not say which step is at fault. Building it is safe for an incomplete object, because the printing path never calls this class's hashCode and passes the required fields through the null-tolerant helper. The header comment has to change as well, since it describes the old bare dereference and should now state both the failure and the printed marker.

A test should pin four things. An entry with all three required fields null throws a NullPointerException whose message contains [order, timeDate, traceStatus]. An entry missing only timeDate names that one alone. An entry with the required fields set and a null statusDate hashes without throwing and to the same number as before. Finally, printing should give <unset> for null required fields and null for a null statusDate, with a complete entry's text compared in full against today's output.

@@ -1,14 +1,19 @@
 /*
  * Value holder for one shipment trace step: status, order, an optional status date, a time, and an
  * optional business code and description, all as public mutable fields. equals, hashCode and
- * toString all cover the same six fields, so equal entries hash alike. hashCode dereferences
- * order, timeDate and traceStatus, so these must be set before hashing.
+ * toString all cover the same six fields, so equal entries hash alike. order, timeDate and
+ * traceStatus must be set before hashing: hashCode otherwise throws a NullPointerException that
+ * names every one of them still unset and prints the entry. toString writes <unset> for a
+ * required field that is null and plain null for an optional one.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto utilizado para almacenar la información
@@ -26,6 +31,37 @@
     public String traceStatusBussinessCode;
     @Nullable
     public String traceStatusBussinessDescription;
+
+    /**
+     * Names the required fields that are still null, in the order in which hashCode reads them.
+     * The list is empty for a complete entry.
+     */
+    @NotNull
+    private List<String> unsetRequiredFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.order == null) {
+            unset.add("order");
+        }
+
+        if (this.timeDate == null) {
+            unset.add("timeDate");
+        }
+
+        if (this.traceStatus == null) {
+            unset.add("traceStatus");
+        }
+
+        return unset;
+    }
+
+    /**
+     * Returns the value of a required field for printing, or a marker when it was never set, so
+     * that it cannot be mistaken for an optional field that is simply absent.
+     */
+    @NotNull
+    private static Object orUnset(@Nullable Object value) {
+        return value == null ? "<unset>" : value;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -47,6 +83,12 @@
 
     @Override
     public int hashCode() {
+        // Report every unset required field at once instead of failing on the first one.
+        List<String> unset = this.unsetRequiredFields();
+        if (!unset.isEmpty()) {
+            throw new NullPointerException("hashCode needs " + unset + " to be set on " + this);
+        }
+
         // Fields are folded with the 31-multiplier chain in the order order, statusDate, timeDate,
         // traceStatus, code, description. A null optional field adds 0. If every field hashed to
         // 1, the result would be 29583456.
@@ -68,16 +110,16 @@
     public @NotNull String toString() {
         return "TracePartsShipping(" +
                 "order=" +
-                this.order +
+                orUnset(this.order) +
                 ", " +
                 "statusDate=" +
                 this.statusDate +
                 ", " +
                 "timeDate=" +
-                this.timeDate +
+                orUnset(this.timeDate) +
                 ", " +
                 "traceStatus=" +
-                this.traceStatus +
+                orUnset(this.traceStatus) +
                 ", " +
                 "traceStatusBussinessCode=" +
                 this.traceStatusBussinessCode +
